When a refreshed walk photo list replaces the old one, the pager keeps its page number, so if photos have moved the user suddenly sees a different picture. Keep the photo being viewed on screen whenever the new list still contains it, without a visible scroll.

Today updataView hands the new bean to the adapter and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager learns nothing about where a photo went: it rebuilds the pages and stays at its old index, or at the last valid one if the list got shorter. That is harmless when photos are only appended, but wrong as soon as one is inserted or removed ahead of the current page.

Take a list of a.jpg, b.jpg, c.jpg with the pager at index 1, showing b.jpg. If the refresh delivers n.jpg, a.jpg, b.jpg, c.jpg, the present code stays at index 1 and shows a.jpg. With the change, I note b.jpg before the swap, find it at index 2 afterwards and move there. If the refresh is a.jpg, c.jpg, then b.jpg is gone and the pager stays where it lands by itself, on c.jpg.

I could return real positions from getItemPosition instead, but then pages would be reused, and rebuilding every page on refresh is deliberate. So I leave that answer alone and move the pager after the notification, with smooth scrolling off so the correction is not seen as a swipe. I compare the image string rather than the bean, since a refreshed walk probably carries new bean objects.

A photo can occur twice, so I search only when the current index no longer holds the same image; otherwise a.jpg, b.jpg, a.jpg at index 2 would jump to 0. Null entries, null image strings and an empty list yield no image to follow, and a null bean keeps the old list and so the same page. If WalkTrackActivity alters the same list in place before calling updataView, the old photo can no longer be identified and the index stays as today; that still has to be checked. A test should pin down insertion ahead, removal of the current photo, duplicates and the empty list.

@@ -97,11 +97,20 @@
 
     /**
      * Replaces the image list and rebuilds every page, because getItemPosition reports all pages
-     * as stale; a null bean keeps the old list but still refreshes.
+     * as stale; a null bean keeps the old list but still refreshes. The photo on screen stays
+     * the current one if the new list still contains it.
      */
     public void updataView(WalkBean walkBean) {
+        String shownImage = mPhotoAdapter.getImage(mViewPager.getCurrentItem());
         mPhotoAdapter.setData(walkBean);
         mPhotoAdapter.notifyDataSetChanged();
+        // The pager keeps its index, so move it only when another photo now sits there.
+        if (shownImage != null && !shownImage.equals(mPhotoAdapter.getImage(mViewPager.getCurrentItem()))) {
+            int position = mPhotoAdapter.findImage(shownImage);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -186,6 +195,20 @@
             // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page
             // instead of reusing them.
             return POSITION_NONE;
+        }
+
+        private String getImage(int position) {
+            WalkpetImageUrlBean bean = position < getCount() ? mDataList.get(position) : null;
+            return bean == null ? null : bean.image;
+        }
+
+        private int findImage(String image) {
+            for (int i = 0; i < getCount(); i++) {
+                if (image.equals(getImage(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
